Editing one of my own replies loses the text too easily. If I change a reply and then close the edit sheet without sending, the change is gone, and reopening edit shows the original reply again. The same happens if I send and the request fails. For longer replies this is annoying.

The edit sheet should bring back my unsent text for that reply. It should stop doing so once the edit is saved, or the reply is deleted, or the reply's text no longer matches what I started from. Text written under one account must never show up for another account.

Today the edit path is short. A tap on comment_update calls showEditDialog. It creates a BottomInputDialog, shows it and prefills it with replyInfo.getComment(). The callback has two branches. onSend hands the content to updateComment and clears inputDialog. onDraftSaved receives the dialog's current editContent and only clears inputDialog. So the dialog does report the unsent text when it is dismissed, but the adapter drops it. The next open always starts from the server text.

The send path has a smaller version of the same gap. updateComment checks for empty content and builds a game.comment_edit request. It overrides only onNext, which writes the new text into the model and redraws the list. If the request fails, BaseSubscriber probably shows its usual error handling. The typed text is no longer held anywhere, since the dialog has already reported it through onSend and has probably closed. The user has to type it again.

I want the adapter to keep unsent edit text per reply and offer it again the next time that reply's edit sheet opens. The key is the reply's comment_id. It is the one stable identifier the file already uses for every request about a reply. Object identity would not do, because a CommentRefreshEvent reload probably rebuilds the list with fresh BnCommentReplyInfo objects.

A bare map from id to text is not enough. Say a draft was written while the reply read "A", and the reply has since been edited to "B" through another screen. Restoring the draft over "B" would quietly reapply a change made against outdated text. So each draft also records the comment it was based on. On restore, if that base no longer equals the reply's current comment, I drop the draft and prefill the current text.

The same applies to accounts. The edit controls appear only when the logged-in uid equals the reply's user_id. A user could log out and another could log in within the same activity. That user could not edit the first user's reply anyway. Still, I prefer the draft to carry the uid it was written under and be restored only for that uid. The uid comes from UserManager.getInstance().getUserInfo().getUid(), the same call the bind code already makes. I wrap it in String.valueOf so the comparison does not depend on its exact type, and it is null when nobody is logged in. A small private static holder class for the base comment, uid and text keeps this tidy. It lives inside the adapter because no other file needs it.

Saving a draft follows a few rules. I store the text only when it is non-empty and differs from the reply's current comment. Dismissing the sheet after clearing everything, or without changing anything, removes any older draft. That way a stale draft does not come back after the user deliberately went back to the original text.

In onSend I save the draft before calling updateComment. If the request fails, the text survives and reappears on the next open. If the content is empty, saving removes the draft and updateComment still shows its "内容不能为空" toast and returns, as it does today.

On success, onNext still calls setComment and notifyDataSetChanged. Before redrawing it also settles the draft. If the stored draft equals the text just sent, the draft is removed. The user might instead have reopened the sheet while the request was pending and left a newer, different draft. I do not want to throw that away. Its base is now out of date, though, since the reply has just become the sent text. Without a fix the next restore would discard it as stale. So I rebase it onto the sent text and keep its uid and text. The model is updated before this step, so the order stays correct.

Deletion matters too. When game.comment_del succeeds, the draft for that comment_id is removed before the CommentRefreshEvent is posted. The infoData local is already captured by the anonymous listener, so it can be used there as well. Also, a reply that binds as isDeled hides its edit group (updateLl becomes INVISIBLE). Any draft for it can never be used, so I drop it at that point too. This keeps the map from holding text for replies that can no longer be edited, for example ones deleted elsewhere and seen only after a reload.

I considered keeping drafts in the activity or in the dialog. The adapter is the only place that knows the reply behind the dialog and owns the callback, and GameEvaluateDetailActivity only constructs the adapter and sets the two presenters. Saving to disk is tempting but out of scope. It would be a stored format that could outlive the reply it refers to. An in-memory map scoped to the adapter's lifetime matches how long the edit controls themselves are valid.

Take a reply with comment_id "42" whose text is "好玩". The user opens edit, types "好玩，但是太肝" and dismisses. Today onDraftSaved ignores the text, and reopening shows "好玩". With the new lines the draft is stored with base "好玩", and reopening shows "好玩，但是太肝". If the user sends it and the request fails, today the text is gone. Now the draft is still there, because it was saved in onSend before the request. If the request succeeds, the model becomes "好玩，但是太肝", the draft is removed, and the next open shows the saved text.

Now suppose the draft exists but a reload brings the reply back with text "很好玩". The base "好玩" no longer matches, so the draft is dropped and "很好玩" is prefilled. The same happens if the current uid differs from the one stored with the draft.

Nothing a caller relies on changes. The constructor, setLikeListener and setDissListener keep their signatures. The request parameters for game.comment_edit and game.comment_del are untouched, and the list still reloads through CommentRefreshEvent. The like and dislike paths are not involved. The only visible difference is the dialog's prefill. setEditText still receives a String, now either the reply's comment or the restored draft. The class header comment and updateComment's javadoc need a sentence each so they describe the draft handling.

A test should pin down several cases: dismissing with changed text restores it on reopen; dismissing with unchanged or empty text restores the original; a failed send keeps the text and a successful send clears it; a newer draft left during a pending send survives with its base moved to the sent text; a draft is not restored when the comment or the uid differs from what it was written against; and deleting, or binding a deleted reply, removes its draft.

@@ -5,9 +5,11 @@
  * shared actionClickListener, which reads that tag back and dispatches on the view id. Likes and
  * dislikes are handed to presenters supplied through setLikeListener and setDissListener, so both
  * must be set before a logged-in user taps those buttons. Edits go through a bottom input dialog
- * and a game.comment_edit request; deletes go through a confirm window and a game.comment_del
- * request. The context is cast to Activity, AppCompatActivity and BaseActivityV2, so it must be
- * all three.
+ * and a game.comment_edit request; text that is dismissed unsent, or whose request fails, is kept
+ * per comment_id and prefilled the next time that reply is edited, as long as the reply text and
+ * the logged-in account still match what the draft was written against. Deletes go through a
+ * confirm window and a game.comment_del request. The context is cast to Activity,
+ * AppCompatActivity and BaseActivityV2, so it must be all three.
  */
 package com.gm88.v2.adapter;
 
@@ -49,6 +51,7 @@
 import com.lanlara.game.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +68,27 @@
     private LikePresenter dissListener;
 
     private int avatarSize;
+
+    /**
+     * Unsent edit text for one reply, together with the reply text and the account it was written
+     * against, so that a draft is not restored over a reply that changed since or for another user.
+     */
+    private static class EditDraft {
+        final String baseComment;
+        final String uid;
+        final String text;
+
+        EditDraft(String baseComment, String uid, String text) {
+            this.baseComment = baseComment;
+            this.uid = uid;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Unsent edit drafts keyed by comment_id, which stays stable when the list is reloaded.
+     */
+    private final Map<String, EditDraft> editDrafts = new HashMap<>();
 
     public GameEvaluateReplyInfoAdapter(Context context, ArrayList<BnCommentReplyInfo> data) {
         super(context, data);
@@ -145,6 +169,8 @@
             holder.getTextView(R.id.reply_btn).setVisibility(View.GONE);
             holder.findView(R.id.user_action).setVisibility(View.GONE);
             holder.findView(R.id.updateLl).setVisibility(View.INVISIBLE);
+            // A deleted reply can no longer be edited, so any draft kept for it is dropped.
+            editDrafts.remove(data.getComment_id());
         } else {
             holder.getTextView(R.id.txt_game_comment_content).setText(data.getComment());
             // The colour is reset on every bind, because a recycled row may still carry the grey
@@ -196,7 +222,8 @@
     /**
      * Empty content shows a toast and sends nothing. A null target returns silently. Otherwise a
      * token-bearing game.comment_edit request is sent carrying the new text and the reply's
-     * comment_id.
+     * comment_id. On success the draft for that text is cleared; a failed request leaves it in
+     * place so the text is offered again.
      */
     private void updateComment(final CharSequence content, final BnCommentReplyInfo commentData) {
         if (TextUtils.isEmpty(content)) {
@@ -217,6 +244,7 @@
                 // The local model is changed only after the server reports success, and then the
                 // whole list is redrawn.
                 commentData.setComment(content.toString());
+                settleDraftAfterSend(commentData, content.toString());
                 GameEvaluateReplyInfoAdapter.this.notifyDataSetChanged();
             }
         }, params);
@@ -228,16 +256,19 @@
      */
     private BottomInputDialog inputDialog;
     /**
-     * Shows the dialog, then prefills it with the reply's current text. Sending routes the content
-     * to updateComment for this same reply.
+     * Shows the dialog, then prefills it with the kept draft for this reply if one still applies,
+     * otherwise with the reply's current text. Sending keeps the text as a draft and routes it to
+     * updateComment for this same reply; dismissing keeps the text as a draft.
      */
     private void showEditDialog(final BnCommentReplyInfo replyInfo) {
         inputDialog = new BottomInputDialog();
         inputDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "reply");
-        inputDialog.setEditText(replyInfo.getComment());
+        inputDialog.setEditText(restoreDraft(replyInfo));
         inputDialog.setCallback(new BottomInputDialog.ReplyCallback() {
             @Override
             public void onSend(CharSequence content) {
+                // Kept before the request so a failed edit does not lose the typed text.
+                saveDraft(replyInfo, content);
                 updateComment(content, replyInfo);
 
                 inputDialog = null;
@@ -245,10 +276,69 @@
 
             @Override
             public void onDraftSaved(CharSequence editContent) {
+                saveDraft(replyInfo, editContent);
                 inputDialog = null;
 
             }
         });
+    }
+
+    /**
+     * The uid of the logged-in user as a string, or null when nobody is logged in.
+     */
+    private String currentUid() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return null;
+        }
+        return String.valueOf(UserManager.getInstance().getUserInfo().getUid());
+    }
+
+    /**
+     * Returns the kept draft for this reply when it was written against the reply's current text
+     * by the current user; otherwise drops any stale draft and returns the reply's current text.
+     */
+    private String restoreDraft(BnCommentReplyInfo replyInfo) {
+        EditDraft draft = editDrafts.get(replyInfo.getComment_id());
+        if (draft == null) {
+            return replyInfo.getComment();
+        }
+        if (!TextUtils.equals(draft.baseComment, replyInfo.getComment())
+                || !TextUtils.equals(draft.uid, currentUid())) {
+            editDrafts.remove(replyInfo.getComment_id());
+            return replyInfo.getComment();
+        }
+        return draft.text;
+    }
+
+    /**
+     * Keeps the text as this reply's draft. Empty text, or text equal to the reply's current
+     * comment, removes the draft instead, so an abandoned change is not brought back.
+     */
+    private void saveDraft(BnCommentReplyInfo replyInfo, CharSequence editContent) {
+        String text = editContent == null ? null : editContent.toString();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, replyInfo.getComment())) {
+            editDrafts.remove(replyInfo.getComment_id());
+            return;
+        }
+        editDrafts.put(replyInfo.getComment_id(),
+                new EditDraft(replyInfo.getComment(), currentUid(), text));
+    }
+
+    /**
+     * Called after the server accepted sentText for this reply. A draft equal to the sent text is
+     * removed; a newer, different draft left while the request was pending is kept and rebased on
+     * the sent text, so it is not later taken as stale.
+     */
+    private void settleDraftAfterSend(BnCommentReplyInfo replyInfo, String sentText) {
+        EditDraft draft = editDrafts.get(replyInfo.getComment_id());
+        if (draft == null) {
+            return;
+        }
+        if (TextUtils.equals(draft.text, sentText)) {
+            editDrafts.remove(replyInfo.getComment_id());
+        } else {
+            editDrafts.put(replyInfo.getComment_id(), new EditDraft(sentText, draft.uid, draft.text));
+        }
     }
 
     /**
@@ -346,7 +436,9 @@
                                             public void onNext(Object o) {
                                                 // On success no item is removed here. A
                                                 // CommentRefreshEvent is posted instead, so EventBus
-                                                // subscribers reload the list.
+                                                // subscribers reload the list. Any edit draft for the
+                                                // deleted reply is dropped first.
+                                                editDrafts.remove(infoData.getComment_id());
                                                 EventBus.getDefault().post(new CommentRefreshEvent());
                                             }
                                         }, params);
